Unqualified names in expressions are only resolved against a fixed set of extra schemas: PUBLIC and SYS for one database type, pg_catalog for another, and none at all for every other type. When a script relies on a search path or a default schema of its own, such as a reporting schema in PostgreSQL or dbo-style schemas elsewhere, unqualified tables, functions and sequences in those schemas stay unresolved and get no proper names in the documentation. Parser users need a way to give extra schemas that are searched after the built-in ones. Nothing may change when no extra schema is given.

Today the only help an unqualified name gets beyond the default schema comes from getAlternativeDataPackages. The comment above it says why this exists: some databases let a statement leave out the package, and operations or sequences that live in another package are then neither resolved nor named correctly. The method returns PUBLIC and SYS when getDatabaseType() is 1, pg_catalog when it is 5, and the shared empty NO_PACKAGES array for every other type and for every name with more than one part. The list is fixed in code, so a user who knows where unqualified objects actually live has no way to tell the parser.

I want an option on the parser itself. It takes schemas from whoever sets up the parser and appends them to that list. The subclasses already loop over whatever getAlternativeDataPackages returns and hand each entry to getClassifier, so extending the list extends their lookups with no change on their side. The method is package-private, but the parser in the SQL script importer lives in another package and extends this class. So the way to add schemas has to be public, and it cannot be a subclass override of the package-private method.

I plan a pair of public methods, addSearchPathSchema(packageName) and addSearchPathSchema(connectionName, packageName), plus clearSearchPath(). The one-argument form passes an empty connection name. That is how the built-in alternatives look themselves up, so a configured "PUBLIC" behaves exactly like the built-in one. For an embedded store the empty name goes to the model's own schemas, and otherwise it goes to a store connection with that name. Both names are unquoted with MIRBridgeLib.removeQuotes, since the rest of the file compares unquoted physical names. A null or empty package name is ignored. Looking up a schema with an empty name is never what the caller means, and the file does not throw for bad input anywhere. A schema already on the path, compared case-insensitively like every other lookup here, is not added twice.

I store the entries as names in a small private nested class and not as resolved packages. The reason is that getDataPackage(String, String, boolean) with create set to false only finds what already exists when it is called. Parsing can add schemas and connections to the model along the way through getDataPackage(node, true). If I resolve lazily on every getAlternativeDataPackages call, a schema that appears later is found too. It also means configuring the option never creates anything in the model, because create stays false.

In getAlternativeDataPackages the built-in entries stay first, in their current order, and are still added even when null. The comment there says callers get null entries for packages the model lacks, and I keep that contract for those two cases untouched. The configured entries come after them in the order they were added. For those I leave out nulls, because an unknown configured schema should not turn into a null that every caller has to skip. I also leave out packages that are already in the list, so configuring "SYS" for database type 1 does not make callers search SYS twice. That duplicate check uses identity through a small private helper and not List.contains. I do not want to depend on how the model objects implement equals, and the same package object comes back from the same model whenever it is looked up.

The early return for multi-part names stays. A name like SCH.TBL already names its package, and the search path must not send such a name into another schema. I restructure the method into a guard clause plus a list that is filled step by step, so that the built-in cases and the configured schemas share one path.

The empty case needs care so that nothing changes without configuration. If the list ends up empty, the method still returns NO_PACKAGES, the same shared instance as today. With an empty search path, type 1 yields a two-element array, type 5 a one-element array and any other type an empty array, exactly as now. The only difference is that the arrays are built from a list and not written out inline.

Take database type 5 with an embedded store whose model holds the schemas pg_catalog and reporting, a node with one name part my_func, and nothing configured. Today the result is an array holding only pg_catalog, and the new lines give the same. After addSearchPathSchema("reporting") the new lines give pg_catalog followed by reporting, so getClassifier in the subclasses now also checks the reporting schema's own and imported elements.

A second example is a database type other than 1 or 5 with a model that contains a schema dbo. Today every single-part node gets NO_PACKAGES. With "dbo" on the search path the node gets an array holding dbo. If the model has no dbo schema, getDataPackage returns null, the entry is skipped, and the result is NO_PACKAGES again. A two-part node such as dbo.orders is unaffected either way.

One thing I should still check is whether every caller tolerates a longer array than before. DimensionalParser, OperationParser and SQLViewParser all iterate it with an enhanced for loop and pass entries on to lookups that already handle several packages. It is probably fine. I am not touching getClassifier's first-match rule, getOperation or the node-based getDataPackage, because the task is only about which schemas are tried for unqualified names.

I also update the comment above getAlternativeDataPackages so it says that the list can be extended. The comment about null entries now needs to be limited to the built-in lookups, since configured schemas that are missing are left out.

A test should pin down several things. With nothing configured the results stay the same for database types 1, 5 and another type, including the identity of NO_PACKAGES in the empty case. Configured schemas come after the built-in ones in the order they were added. Quoted names are unquoted, and duplicates are ignored whether they differ only in case or match a built-in. Unknown schemas are skipped and nothing is created in the model. Multi-part names never get alternatives. clearSearchPath should bring the built-in behaviour back.

@@ -37,6 +37,11 @@
 
 	protected MIRSystemPackage defaultCatalog;
 
+	/**
+	 * Extra schemas tried for unqualified names, in the order they were added.
+	 */
+	private final List<SearchPathEntry> searchPath = new ArrayList<>();
+
 	public RelationalParser(MIRLogger logger, MIRStoreModel model, MIRNamespaceElement defaultNamespaceElement, int flags, int databaseType) {
 		super(logger, flags, databaseType);
 		this.model = model;
@@ -67,6 +72,46 @@
 			}
 		}
 		return databaseType;
+	}
+
+	/**
+	 * Adds a schema, looked up the same way as the built-in alternatives, to the search path for
+	 * unqualified names. See {@link #addSearchPathSchema(String, String)}.
+	 */
+	public void addSearchPathSchema(String packageName) {
+		addSearchPathSchema("", packageName);
+	}
+
+	/**
+	 * Adds a schema to the search path for unqualified names. Schemas are tried after the built-in
+	 * ones of the database type, in the order they were added. Quotes are removed from both names,
+	 * a null or empty package name is ignored and a schema already on the path is not added again.
+	 *
+	 * @param connectionName store connection name, empty or null for the built-in lookup
+	 * @param packageName schema name
+	 */
+	public void addSearchPathSchema(String connectionName, String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		String pkg = MIRBridgeLib.removeQuotes(packageName);
+		if (pkg.isEmpty()) {
+			return;
+		}
+		String conn = connectionName == null ? "" : MIRBridgeLib.removeQuotes(connectionName);
+		for (SearchPathEntry entry : searchPath) {
+			if (entry.connectionName.equalsIgnoreCase(conn) && entry.packageName.equalsIgnoreCase(pkg)) {
+				return;
+			}
+		}
+		searchPath.add(new SearchPathEntry(conn, pkg));
+	}
+
+	/**
+	 * Removes all schemas added to the search path; the built-in alternatives stay.
+	 */
+	public void clearSearchPath() {
+		searchPath.clear();
 	}
 
 	/**
@@ -134,20 +179,31 @@
 	// parser will try to resolve these nodes to actual catalog items for documentation
 	// purposes, but since package is missing, operations/sequences, which are also 
 	// children of package, will not be resolved and named correctly.
-	// We need this list of packages to resolve naming of misplaced items.
+	// We need this list of packages to resolve naming of misplaced items. Schemas added with
+	// addSearchPathSchema extend the built-in list.
 	MIRDataPackage[] getAlternativeDataPackages(MIRElementNode node) {
 		// Qualified names already carry their package, so only single-part names get alternatives.
-		if (node.getElementNamePartCount() == 1) {
-			int databaseType = getDatabaseType();
-			if (databaseType == 1) {
-				// Lookups run with create false, so entries are null for packages the model lacks.
-				return new MIRDataPackage[]{getDataPackage("", "PUBLIC", false),
-					getDataPackage("", "SYS", false)};
-			} else if (databaseType == 5) {
-				return new MIRDataPackage[]{getDataPackage("", "pg_catalog", false)};
-			}
-		}
-		return NO_PACKAGES;
+		if (node.getElementNamePartCount() != 1) {
+			return NO_PACKAGES;
+		}
+		List<MIRDataPackage> packages = new ArrayList<>();
+		int databaseType = getDatabaseType();
+		if (databaseType == 1) {
+			// Built-in lookups run with create false, so entries are null for packages the model lacks.
+			packages.add(getDataPackage("", "PUBLIC", false));
+			packages.add(getDataPackage("", "SYS", false));
+		} else if (databaseType == 5) {
+			packages.add(getDataPackage("", "pg_catalog", false));
+		}
+		// Configured schemas follow the built-in ones. Unlike those, a schema the model lacks is
+		// left out, and so is one already in the list.
+		for (SearchPathEntry entry : searchPath) {
+			MIRDataPackage dataPackage = getDataPackage(entry.connectionName, entry.packageName, false);
+			if (dataPackage != null && !containsPackage(packages, dataPackage)) {
+				packages.add(dataPackage);
+			}
+		}
+		return packages.isEmpty() ? NO_PACKAGES : packages.toArray(new MIRDataPackage[0]);
 	}
 
 	/**
@@ -304,6 +360,18 @@
 	}
 
 	/**
+	 * Identity check, so distinct packages are never merged because they compare equal.
+	 */
+	private static boolean containsPackage(List<MIRDataPackage> packages, MIRDataPackage dataPackage) {
+		for (MIRDataPackage listed : packages) {
+			if (listed == dataPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method searches collection for element with name, and returns it if found. Return null if not found.
 	 */
 	private <T extends MIRObject> T getIgnoreCase(Collection<T> col, String name) {
@@ -330,4 +398,17 @@
 		}
 	}
 
+	/**
+	 * Schema on the search path, with names already unquoted.
+	 */
+	private static final class SearchPathEntry {
+		final String connectionName;
+		final String packageName;
+
+		SearchPathEntry(String connectionName, String packageName) {
+			this.connectionName = connectionName;
+			this.packageName = packageName;
+		}
+	}
+
 }
